The left column of the quick-mark screen only works for one fixed set of categories. Circles come from a built-in list of five, so a sixth row crashes, and a single highlighted row is rounded at the top only. The caller must also look up the highlight colour on every move.

A screen should be able to supply a circle and highlight colour per row when creating the adapter, then move the highlight by position alone. Mismatched counts should be rejected at once. Built-in circles should repeat past five rows, and a lone highlighted row should be rounded all round. Existing calls must keep working.

The column is described by three things that belong together: the labels, the circle beside each label, and the text colour a row takes while it is highlighted. Today only the labels come in through the constructor. The circles are the fixed backgroundDraw array of five drawables, and the colours stay with the caller, which hands one over on each updateData call. That suits one particular set of categories and hardly any other.

The circle is the hard limit. getView reads backgroundDraw[position] directly, and the comment on the field admits that more than five labels go out of range. With six labels the sixth row has position 5, the array's last index is 4, and binding that row throws ArrayIndexOutOfBoundsException. The failure shows up only when the row is bound, so on a short screen it may wait until somebody scrolls.

The colour is more of an awkwardness than a fault. QuickMarkPopup keeps a textColors list and calls updateData with a position and textColors.get of that same position, once for the default row and again when the position changes. Every other screen using this column would have to repeat that pairing. The adapter already declares a textColors field of the right type, so it is the natural home for the list.

The third gap is at the short end. In the selected branch the test for position 0 comes before the test for the last row. With one label, currentPosition is 0 and leftData.length - 1 is also 0, but the first test wins and the row gets darkBlueTopDraw. The lone row is therefore never given its bottom-corner drawable. If screens are to define their own categories, one is as legitimate a count as seven.

I want to solve this with a second constructor that takes the labels, one circle drawable per label and one text colour per label. It delegates to the existing two-argument constructor, so the colour resources are still loaded in one place, and then replaces the built-in circles and stores the colours. The two-argument constructor keeps its signature, so QuickMarkPopup compiles as it is.

I consider a setter for the circles and another for the colours, and decide against it. Separate setters allow an adapter with six labels and still only the built-in circles for a while, and the lengths cannot be checked against each other at any definite moment. Passing everything at construction gives one point where the rows are known to be complete.

That point deserves a strict check. If a screen passes three labels with two circles, quietly reusing a circle would hide a mistake in the screen's own data. So the new constructor compares both counts with getCount() and throws IllegalArgumentException carrying all three numbers. Using getCount() also keeps null labels meaning zero rows; they are then accepted together with an empty circle array and an empty colour list.

The built-in circles are a different case, because nobody chose them for a particular row. There I let them start again from the first by taking the position modulo the array length. For six labels, position 5 becomes 5 % 5, which is 0, so the sixth row shows dwd_green_circle_bg instead of throwing. Positions 0 to 4 give the same index as before. For supplied circles the modulo has no effect, since there is exactly one per row. An empty array is only possible with no rows, and then no row should be bound, so the division by zero is not reached.

Moving the highlight by position alone becomes a method called select. It looks up the colour and calls updateData, so there is still a single route that sets both values and redraws. An adapter built with labels only has no colours to look up. Falling back to white there would silently ignore whatever colour the screen meant, so select throws IllegalStateException and points to updateData. A position outside the list fails in textColors.get, before the current highlight is touched.

The initial state needs care as well. The existing constructor starts with row 0 highlighted and currentTextColor white. If the new one left that alone, the first row would appear in white until the first select call, although its colour is already known. So the new constructor takes the colour of row 0 when there is at least one row. With labels only, the start stays white as now. updateData remains usable on both kinds of adapter, and an explicit colour passed there wins until the next move.

For the single row, I move the choice of selected background into a small private method that first works out whether the row is first and whether it is last. When both are true it uses allRadius, which is dwd_dark_blue_all_corners and goes by name with the dark blue drawables already used for selected end rows. With one label the result changes from darkBlueTopDraw to allRadius. With three labels, a highlight at 0 still gives the top drawable, at 1 the flat blueSelectedColor, and at 2 the bottom drawable.

I leave the branch for unselected rows alone. A single row that is not selected only occurs if somebody moves the highlight to a position that does not exist, and rounding it fully in the lighter blue would probably need a new drawable. That is a separate question from letting screens define their rows. Whether the all-corners drawable matches the selected shade exactly should still be checked on a device.

Several comments stop being true and have to follow. The field comment that limits leftData to five items must describe the repeat instead, the note on currentPosition should mention select beside updateData, and the opening description should cover supplied circles and the fully rounded lone row. The remark that the first-row case wins with one row disappears along with the behaviour it describes.

A test should pin down both ends. Six labels with the old constructor should bind position 5 with the green circle, and one label should bind with the all-corners drawable. For the new constructor I would check that row 0 starts in its own colour, that select(2) uses the third colour, and that a short circle array or colour list is refused. Calling select on a labels-only adapter should throw, while updateData on that same adapter should go on working as it does for QuickMarkPopup.

@@ -2,7 +2,10 @@
  * Drives the left-hand category column of a quick-mark screen, where one row is highlighted.
  * updateData moves the highlight and sets its text colour, then redraws. Each row's background
  * depends on whether it is selected and on whether it is the first or last row, which get rounded
- * top or bottom corners. Each row also shows a circle drawable chosen by its position.
+ * top or bottom corners, or both when a selected row is the only one. Each row also shows a circle
+ * drawable chosen by its position: the one the screen supplied for it, or one of the five built-in
+ * ones, which repeat when there are more rows than that. With supplied text colours, select moves
+ * the highlight by position alone.
  */
 package com.weldaro.rider.adapter;
 
@@ -21,7 +24,7 @@
 
     private Context context;
     /**
-     * Starts at 0, so the first row is highlighted until updateData is called.
+     * Starts at 0, so the first row is highlighted until updateData or select is called.
      */
     private int currentPosition;
     private int blueSelectedColor;
@@ -29,10 +32,13 @@
     private int currentTextColor;
 
     String[] leftData;
+    /**
+     * Highlight text colour of each row, or null when the screen passes the colour to updateData.
+     */
     List<Integer> textColors;
     /**
-     * Indexed by row position with five entries, so leftData must have at most five items or
-     * getView goes out of range.
+     * Circle of each row. The five built-in ones start again from the first when leftData has more
+     * items than that; a screen that supplies its own gives one per row.
      */
     int[] backgroundDraw = {R.drawable.dwd_green_circle_bg, R.drawable.dwd_orange_circle_bg, R.drawable.dwd_dark_orange_circle_bg,
             R.drawable.dwd_gray_circle_bg, R.drawable.dwd_gray_stroke_circle_bg};
@@ -41,6 +47,9 @@
     private int blueBottomDraw = R.drawable.dwd_blue_bottom_corners;
     private int darkBlueTopDraw = R.drawable.dwd_dark_blue_top_corners;
     private int blueTopDraw = R.drawable.dwd_blue_top_corners;
+    /**
+     * Also the background of a selected row that is the only one.
+     */
     private int allRadius = R.drawable.dwd_dark_blue_all_corners;
 
     public QuickMarkLeftAdapter(Context context,String[] leftData) {
@@ -53,12 +62,41 @@
     }
 
     /**
+     * For a screen with categories of its own. Each row has a label, a circle drawable and the text
+     * colour it takes while highlighted, so all three must have the same number of entries.
+     */
+    public QuickMarkLeftAdapter(Context context, String[] leftData, int[] circleDraws, List<Integer> textColors) {
+        this(context, leftData);
+        int count = getCount();
+        if (circleDraws.length != count || textColors.size() != count) {
+            throw new IllegalArgumentException("Each row needs one circle and one text colour, rows: "
+                    + count + ", circles: " + circleDraws.length + ", text colours: " + textColors.size());
+        }
+        this.backgroundDraw = circleDraws;
+        this.textColors = textColors;
+        if (count > 0) {
+            currentTextColor = textColors.get(0);
+        }
+    }
+
+    /**
      * Both values apply together, and the list is redrawn at once.
      */
     public void updateData(int currentPosition, int currentTextColor) {
         this.currentPosition = currentPosition;
         this.currentTextColor = currentTextColor;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to a row and gives it that row's own text colour. Only for an adapter
+     * that was created with text colours.
+     */
+    public void select(int position) {
+        if (textColors == null) {
+            throw new IllegalStateException("No text colours were supplied, use updateData instead");
+        }
+        updateData(position, textColors.get(position));
     }
 
     @Override
@@ -88,17 +126,9 @@
         }else {
             hold = (ViewHold) view.getTag();
         }
-        // A selected row gets its top-corner drawable if it is first, its bottom-corner drawable
-        // if it is last, otherwise a flat colour. With one row, the first-row case wins.
         if (position == currentPosition){
             hold.tv_left.setTextColor(currentTextColor);
-            if (currentPosition == 0){
-                view.setBackgroundResource(darkBlueTopDraw);
-            }else if (currentPosition == leftData.length - 1){
-                view.setBackgroundResource(darkBlueBottomDraw);
-            }else {
-                view.setBackgroundColor(blueSelectedColor);
-            }
+            bindSelectedBackground(view);
         }else {
             hold.tv_left.setTextColor(Color.WHITE);
             if (position == 0){
@@ -115,9 +145,27 @@
         }
         // Circle and text are set on every bind, so recycled rows never keep the previous row's
         // values.
-        hold.circleView.setBackgroundResource(backgroundDraw[position]);
+        hold.circleView.setBackgroundResource(backgroundDraw[position % backgroundDraw.length]);
         hold.tv_left.setText(leftData[position]);
         return view;
+    }
+
+    /**
+     * A selected row gets its top-corner drawable if it is first, its bottom-corner drawable if it
+     * is last, otherwise a flat colour. The only row is both, so all its corners are rounded.
+     */
+    private void bindSelectedBackground(View view) {
+        boolean first = currentPosition == 0;
+        boolean last = currentPosition == leftData.length - 1;
+        if (first && last){
+            view.setBackgroundResource(allRadius);
+        }else if (first){
+            view.setBackgroundResource(darkBlueTopDraw);
+        }else if (last){
+            view.setBackgroundResource(darkBlueBottomDraw);
+        }else {
+            view.setBackgroundColor(blueSelectedColor);
+        }
     }
 
     public class ViewHold {
